Long changelogs make the update list hard to use. Every release shows its whole changelog, so one release with many lines pushes the others off the screen, and staff have to scroll past all of it to reach the version they want.

Show only the first few lines of a long changelog, with a small button on that release to unfold and fold the rest. The button must not open the confirm dialog, and screen readers should learn whether the text is folded. Changelogs that already fit get no button, and blank lines at the end of a changelog should not take up space.

Each release in the list shows its version through LabelContent and then a single Text with item.changelog, falling back to the app_update_no_changelog string when the changelog is blank. That Text sets only a style. It has no maxLines and no overflow, so the height of a release grows with whatever the changelog contains. A release with a dozen lines takes a dozen lines of the list, although the reader is mostly comparing versions at that point.

The simplest remedy is a fixed maxLines, but that alone would hide the rest of the changelog for good. Moving the full text to the confirm dialog is another option. The KDoc says that a click on the release opens that dialog, but the dialog is built elsewhere, and making somebody start an update just to read about it is awkward. I prefer to keep the text in place and let each release unfold on its own. This belongs in a small private Changelog composable, because it needs its own state and would otherwise crowd the layout of the release.

Two pieces of state are needed. The first, expanded, says whether the user has unfolded the text, and I key its remember on item.version_name. If the list is refreshed and another release takes the same position, that release starts folded instead of inheriting the choice made for its predecessor. I use plain remember, so a recreated activity shows everything folded again, which is acceptable for a reading aid.

The second piece, truncated, says whether there is anything to unfold. Counting newline characters in the string would be wrong, because a single long paragraph also wraps over many lines on a narrow display. Only the text layout knows the real number, so I take the answer from onTextLayout. While the text is folded, lineCount cannot exceed the maximum, so hasVisualOverflow has to give the answer. While it is unfolded nothing overflows, so lineCount greater than CHANGELOG_PREVIEW_LINES gives it. Joining both conditions with "or" keeps the button present in either state, and the user can always fold the text again.

I deliberately leave truncated without a key. If two versions happen to carry the same changelog, a key would reset the flag to false while the text stays the same, and the layout callback might then not run again to correct it. Without a key, the old value is still right for the same text, and a different text brings a new layout that replaces it.

Concretely, take a changelog of twelve short lines. Today all twelve are drawn. With CHANGELOG_PREVIEW_LINES at 4, the first four lines are drawn, the fourth ending in an ellipsis, and the button appears below them. Pressing it shows all twelve lines and changes the glyph from "▾" to "▴". Now take "a\nb\nc\nd\n\n", which has four real lines and two line breaks at the end. Today it takes up six lines. Under the new limit it would count as too long, and the button would reveal nothing but blank space. Calling trimEnd() before ifBlank turns it into exactly four lines with no button. A changelog made only of whitespace becomes empty and still gets the fallback string, as it does now.

The button is a TextButton inside the release. It handles its own click, so pressing it only flips expanded, and a click elsewhere on the release should still run onClick. The KDoc of releaseItemDialog currently says that a click on the release runs onClick without any exception, so it has to mention the button. The signature of that function and its restart lambda need no change, because the new state lives entirely below them.

For the label I use a glyph, because a worded label would need new translated strings in the resources. A bare triangle says little to a screen reader, so the button also declares the semantic expand or collapse action, depending on expanded. With that, an accessibility service can report the state and offer the matching action in its own language. A worded description could still be added later together with its translations.

A UI test should pin down the limits. Four lines give no "changelog_toggle:" node for that version, and five lines give one. Pressing the node must leave the onClick callback uncalled and must keep the button in place, and pressing it again must fold the text. It is also worth checking one long paragraph without newlines at a narrow width, the changelog with trailing blank lines, and a swap of the item for another version while it is unfolded, which must come up folded.

@@ -9,12 +9,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.keypad.LabelContent
 import app.keypad.MessageContent
@@ -23,8 +32,9 @@
 import com.jalvavex.catering.kds.data.AppReleaseItem
 
 /**
- * One release of the update list: its version (LabelContent mode 0) and changelog; a click on it
- * runs [onClick] (the list opens the confirm dialog). [isForced] outlines the release the server
+ * One release of the update list: its version (LabelContent mode 0) and changelog, a long one cut
+ * to its first lines with a button to unfold it; a click anywhere else on the release runs
+ * [onClick] (the list opens the confirm dialog). [isForced] outlines the release the server
  * recommends. Its restart lambda is ReleaseItemDialog. Like messageContent it takes
  * the Composer as the Java callers pass it and opens its restart group itself (no compiler group
  * around it), so the restart lambda re-enters right there.
@@ -48,10 +58,42 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             LabelContent(0, item).invoke(O.p_2.wrap(currentComposer), 0)
-            Text(
-                item.changelog.ifBlank { stringResource(R.string.app_update_no_changelog) },
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Changelog(item)
+        }
+    }
+}
+
+/** How many lines of a changelog a folded release shows. */
+private const val CHANGELOG_PREVIEW_LINES = 4
+
+/**
+ * The changelog of [item], folded to [CHANGELOG_PREVIEW_LINES] lines. The button to unfold and
+ * fold it shows only when the laid out text is longer than that.
+ */
+@Composable
+private fun Changelog(item: AppReleaseItem) {
+    var expanded by remember(item.version_name) { mutableStateOf(false) }
+    // Not keyed: the same text under another version may not be laid out again.
+    var truncated by remember { mutableStateOf(false) }
+    Text(
+        item.changelog.trimEnd().ifBlank { stringResource(R.string.app_update_no_changelog) },
+        maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { truncated = it.hasVisualOverflow || it.lineCount > CHANGELOG_PREVIEW_LINES },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (truncated) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.testTag("changelog_toggle:" + item.version_name).semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        ) {
+            Text(if (expanded) "▴" else "▾")
         }
     }
 }
